Each JavaScript handler in AutoWebJsExternal is spelled out in three separate spots: its own field, its own branch in dispatchCall with a copied create-and-attach block, and its own pair of lines in release. Adding a handler means repeating all three correctly, and missing the release lines leaves a live handler behind without any warning.

Describe each handler once, so that routing, first-use creation, callback wiring and release all follow from that one description. Pages must notice nothing: code precedence, lazy creation, the page restriction on web-URL commands, the answer to unknown codes and the release order all stay as they are.

The knowledge about each handler is scattered today. There are four nullable fields, systemJsInterface, userJsInterface, playerJsInterface and webUrlJsInterface. dispatchCall has one branch for each of them, and release has two lines for each. Nothing ties these three spots together, so the compiler cannot tell me when one of them is missing.

The branches in dispatchCall are copies of one another. Each asks a handler type whether isSupportedCode accepts the command, creates the handler if its field is null, attaches callback if that is not null, and calls handleCode. The copies have already drifted in small ways. The field holding a PlayJsInterface is called systemJsInterface, and the player and web-URL branches lay out the same callback block differently from the first two. The only real difference is in the web-URL branch, which checks isKugouHost(currentUrl) before calling handleCode. That one meaningful line is hard to spot among more than thirty lines of repetition.

The likeliest mistake is in release. If someone adds a fifth field and a fifth branch but forgets the release lines, everything compiles and commands work. The new handler is then simply never told to release when the bridge is torn down. I want a structure in which registering a handler for dispatch also registers it for release.

My plan is an ordered list called routes with one entry per handler. Each entry is a small private generic class, HandlerRoute, which owns the handler instance and knows how to create it, attach the callback, pass a command to it and release it. dispatchCall then looks up the first entry that supports the code and hands the call over. release asks every entry to release itself.

The obvious alternative is to type the list by a common supertype of the handlers and call setCallback, handleCode and release on that. BaseJsInterface probably is that supertype, but the lines I am working from use only its nested JsCallback, and I would have to check that it declares all three methods with matching signatures. Passing the operations as lambdas avoids that assumption and relies only on calls the class already makes on each concrete type. The price is some repetition inside the list, but it sits in one place, and a missing operation is a compile error because those constructor parameters have no default.

A smaller step would be to keep the four fields and move only the create-and-attach block into a helper. That shortens dispatchCall, but the branch chain and the release lines stay separate, so the forgotten-release mistake remains possible. A map from command code to handler does not fit either, because each handler type decides through isSupportedCode and does not offer its set of codes here.

Order matters. Today the chain tests user, play, player and web URL in that sequence, so a code accepted by two handlers belongs to the earlier one. The list keeps that sequence, and firstOrNull stops at the first match just as the else-if chain does. Suppose a code were accepted by both PlayerJsInterface and WebUrlJsInterface. Today the player branch takes it and the web-URL check is never asked; with the list, the third entry matches and the fourth is never asked. The comment about precedence moves to the list, since that is where the order is now decided.

The web-URL branch has a subtle order of its own. It creates and wires its handler before checking isKugouHost(currentUrl), and a rejected call gets no reply. I keep both facts by giving the route an optional isAllowed condition that is evaluated after creation and wiring. It defaults to true, so the other three entries do not mention it. The lambda reads currentUrl when it runs, so the restriction follows the page as it changes and is not frozen at construction time. Sending a reply for a rejected call would be a visible change for pages, so I leave that alone.

For a concrete case, take superCall(128) and suppose PlayJsInterface is the first type that accepts 128. Today the first such call creates a PlayJsInterface, stores it in systemJsInterface, attaches callback and calls handleCode with 128, null and null. A second call skips creation and only calls handleCode. With the list, the second entry matches, its handler is null on the first call, so it creates one, stores it, attaches the same callback and passes the same 128, null and null. On the second call the stored instance is reused.

For an unsupported code, take command 5, the example in the comment on the last branch. Today all four isSupportedCode checks return false and control reaches the else, which answers with status -1 and empty data. With the list, firstOrNull returns null and the same else runs with its contents untouched. No handler is created on either path. The existing bridge test also calls superCall with 128 and 9999, and both calls keep the same signature.

Kotlin's initialisation order needs some care. routes is initialised above the callback property, and a lambda in its initialiser that referred to callback could be refused as a use before initialisation. I therefore pass callback as an argument to dispatch at call time. This also keeps the meaning of release: once callback is null, a handler created afterwards gets none. Building the list only stores lambdas, so no handler comes into existence when the bridge is constructed.

The release sequence stays the same too. Today the handlers are released in the order user, play, player, web URL, each field is cleared right after its handler's release, and callback is set to null last. Iterating over routes at that same point gives the same order, and HandlerRoute.release clears its handler after releasing it. An entry whose handler was never created does nothing, just as the safe call on a null field does. Calling release a second time finds null handlers and again does nothing.

I also keep the way a call reads the stored handler. Today handleCode goes through a safe call on the field, so if the field has been cleared in the meantime, the call is skipped. In the route I read the handler property again with a safe call instead of holding on to the freshly created object. Page script probably calls in on a different thread from the one that runs release, so keeping that behaviour is worth the extra safe call. I do not try to add synchronisation, which would be a separate question.

A test should pin down the parts that a table could quietly get wrong. It should check that a supported code reaches its handler and that an unknown code still gets exactly one reply with status -1. It should also check that a web-URL command with a disallowed currentUrl gets no reply, while the same command on the same bridge works once currentUrl is allowed. Finally, it should use several handlers, call release and check that each one is released once, because that is the guarantee the current layout leaves to memory.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript in a WebView to native handlers: page script calls superCall with a command
- * code and an optional JSON argument and callback name. dispatchCall routes the code to the first
- * of four handler objects whose isSupportedCode accepts it, creating each handler on first use and
- * wiring it to one shared callback. Handlers answer through that callback, which builds
+ * code and an optional JSON argument and callback name. dispatchCall gives the code to the first
+ * entry of routes whose isSupportedCode accepts it; that entry creates its handler on first use and
+ * wires it to one shared callback. Handlers answer through that callback, which builds
  * javascript: URLs and loads them in the WebView through the owning fragment's runOnUITread.
  * currentUrl, updated by the fragment's WebViewClient, limits the web-URL commands to one domain,
  * and release drops the WebView, fragment, handlers and callback.
@@ -33,10 +33,43 @@
     private var webView: WebView? = mWebView
     private val logTag = "AutoWebJsExternal"
 
-    private var systemJsInterface: PlayJsInterface? = null
-    private var userJsInterface: UserJsInterface? = null
-    private var playerJsInterface: PlayerJsInterface? = null
-    private var webUrlJsInterface: WebUrlJsInterface? = null
+    /**
+     * One entry per handler, and the only place to extend when a handler is added. The order decides
+     * which handler owns a code: a code accepted by more than one goes to the earliest entry here.
+     * release goes through the entries in the same order.
+     */
+    private val routes: List<HandlerRoute<*>> = listOf(
+        HandlerRoute<UserJsInterface>(
+            supports = { cmd -> UserJsInterface.isSupportedCode(cmd) },
+            create = { UserJsInterface() },
+            attachCallback = { handler, jsCallback -> handler.setCallback(jsCallback) },
+            handleCode = { handler, cmd, jsonUri, jsonCallFn -> handler.handleCode(cmd, jsonUri, jsonCallFn) },
+            releaseHandler = { handler -> handler.release() }
+        ),
+        HandlerRoute<PlayJsInterface>(
+            supports = { cmd -> PlayJsInterface.isSupportedCode(cmd) },
+            create = { PlayJsInterface() },
+            attachCallback = { handler, jsCallback -> handler.setCallback(jsCallback) },
+            handleCode = { handler, cmd, jsonUri, jsonCallFn -> handler.handleCode(cmd, jsonUri, jsonCallFn) },
+            releaseHandler = { handler -> handler.release() }
+        ),
+        HandlerRoute<PlayerJsInterface>(
+            supports = { cmd -> PlayerJsInterface.isSupportedCode(cmd) },
+            create = { PlayerJsInterface() },
+            attachCallback = { handler, jsCallback -> handler.setCallback(jsCallback) },
+            handleCode = { handler, cmd, jsonUri, jsonCallFn -> handler.handleCode(cmd, jsonUri, jsonCallFn) },
+            releaseHandler = { handler -> handler.release() }
+        ),
+        HandlerRoute<WebUrlJsInterface>(
+            supports = { cmd -> WebUrlJsInterface.isSupportedCode(cmd) },
+            create = { WebUrlJsInterface() },
+            attachCallback = { handler, jsCallback -> handler.setCallback(jsCallback) },
+            handleCode = { handler, cmd, jsonUri, jsonCallFn -> handler.handleCode(cmd, jsonUri, jsonCallFn) },
+            releaseHandler = { handler -> handler.release() },
+            // only pages on the permitted domain may use these calls
+            isAllowed = { isKugouHost(currentUrl) }
+        )
+    )
 
     /**
      * These are the entry points page script can call. The shorter overloads pass null for the
@@ -58,47 +91,16 @@
     }
 
     /**
-     * The order of the checks decides which handler owns a code: a code accepted by more than one
-     * goes to the earliest one here (user, play, player, web URL). The shared callback is attached
-     * only when a handler is first created.
+     * Hands the call to the first entry of routes that supports the code. The shared callback goes
+     * along because the entry attaches it when it first creates its handler.
      */
     private fun dispatchCall(cmd: Int, jsonUri: String?, jsonCallFn: String?) {
         if (KGLog.DEBUG) {
             KGLog.i(logTag, "webJsInterfaceCall code = $cmd,json = $jsonUri,function = $jsonCallFn")
         }
-        if (UserJsInterface.isSupportedCode(cmd)) {
-            if (userJsInterface == null) {
-                userJsInterface = UserJsInterface()
-                callback?.let { userJsInterface?.setCallback(it) }
-            }
-            userJsInterface?.handleCode(cmd, jsonUri, jsonCallFn)
-        } else if (PlayJsInterface.isSupportedCode(cmd)) {
-            if (systemJsInterface == null) {
-                systemJsInterface = PlayJsInterface()
-                callback?.let { systemJsInterface?.setCallback(it) }
-            }
-            systemJsInterface?.handleCode(cmd, jsonUri, jsonCallFn)
-        } else if (PlayerJsInterface.isSupportedCode(cmd)) {
-            if (playerJsInterface == null) {
-                playerJsInterface = PlayerJsInterface()
-                callback?.let {
-                    playerJsInterface?.setCallback(it)
-                }
-            }
-            playerJsInterface?.handleCode(cmd, jsonUri, jsonCallFn)
-        } else if (WebUrlJsInterface.isSupportedCode(cmd)) {
-            // This handler is created and wired even when the host check below then rejects the
-            // call, and a rejected call gets no reply at all, unlike an unknown code.
-            if (webUrlJsInterface == null) {
-                webUrlJsInterface = WebUrlJsInterface()
-                callback?.let {
-                    webUrlJsInterface?.setCallback(it)
-                }
-            }
-            // only pages hosted on kugou.com may use these calls
-            if (isKugouHost(currentUrl)) {
-                webUrlJsInterface?.handleCode(cmd, jsonUri, jsonCallFn)
-            }
+        val route = routes.firstOrNull { it.supports(cmd) }
+        if (route != null) {
+            route.dispatch(cmd, jsonUri, jsonCallFn, callback)
         }else{
             // An unknown code is answered with status -1 and empty data; for example, cmd 5 loads
             // javascript: window.KgWebMobileCall.callbackFn({"cmd":"5", "data":{},"status":"-1"}).
@@ -108,7 +110,9 @@
 
     /**
      * One object is shared by all handlers, and each method forwards to this class or to the
-     * fragment. release sets it to null, so a handler created after that gets no callback.
+     * fragment. dispatchCall passes it to the route on every call, but the route attaches it only
+     * to a handler it has just created. release sets it to null, so a handler created after that
+     * gets no callback.
      */
     private var callback: BaseJsInterface.JsCallback? = object : BaseJsInterface.JsCallback {
         override fun finish() {
@@ -141,6 +145,46 @@
         }
     }
 
+    /**
+     * Ties one handler type to its code check and holds the single instance once it exists. The
+     * operations come in as lambdas, so the handler types need no common base here.
+     */
+    private class HandlerRoute<T : Any>(
+        val supports: (Int) -> Boolean,
+        private val create: () -> T,
+        private val attachCallback: (T, BaseJsInterface.JsCallback) -> Unit,
+        private val handleCode: (T, Int, String?, String?) -> Unit,
+        private val releaseHandler: (T) -> Unit,
+        private val isAllowed: () -> Boolean = { true }
+    ) {
+        private var handler: T? = null
+
+        /**
+         * The handler is created and wired even when isAllowed then rejects the call, and a
+         * rejected call gets no reply at all, unlike an unknown code.
+         */
+        fun dispatch(
+            cmd: Int,
+            jsonUri: String?,
+            jsonCallFn: String?,
+            jsCallback: BaseJsInterface.JsCallback?
+        ) {
+            if (handler == null) {
+                val created = create()
+                handler = created
+                jsCallback?.let { attachCallback(created, it) }
+            }
+            if (isAllowed()) {
+                handler?.let { handleCode(it, cmd, jsonUri, jsonCallFn) }
+            }
+        }
+
+        fun release() {
+            handler?.let { releaseHandler(it) }
+            handler = null
+        }
+    }
+
     private var disposable: Disposable? = null
 
     /**
@@ -192,22 +236,15 @@
     }
 
     /**
-     * WebViewFragment.onDestroy calls this after destroying its WebView. Each handler is released
-     * before its reference is cleared, and after this a superCall still dispatches but cannot
-     * reach the page.
+     * WebViewFragment.onDestroy calls this after destroying its WebView. The routes release and
+     * then drop their handlers in routing order, and after this a superCall still dispatches but
+     * cannot reach the page.
      */
     fun release() {
         RxUtil.d(disposable)
         webView = null
         activity = null
-        userJsInterface?.release()
-        userJsInterface = null
-        systemJsInterface?.release()
-        systemJsInterface = null
-        playerJsInterface?.release()
-        playerJsInterface = null
-        webUrlJsInterface?.release()
-        webUrlJsInterface = null
+        routes.forEach { it.release() }
         callback = null
     }
 }
